A book's text, once stored, cannot be discarded. The gzipped content file under the RenderInfoEPUB directory outlives everything the object offers. Passing null to setContent only drops the in-memory copy, and the next getContent loads the old text back from disk. Serializing the book does not remove the file either. Callers that need to throw away stale or invalid text for a book have no supported way to do it.

The book should offer a public clearContent operation. It should empty the text in memory and on disk, so that getContent returns null until new text is set. It should also tell the caller whether the stored copy is really gone.

The text of a book lives apart from the object stream. The content field is transient. saveContent gzips it into a file named after the bookId under renderInfoDir whenever writeObject runs and content is not null. loadContent reads that file back lazily, but only while content is null. If the file is missing it leaves content null. getContent simply calls loadContent and returns the field. Nothing in this lifecycle ever deletes the file.

That gap shows up in a concrete sequence. Take bookId "B1" whose content "abc" was saved earlier, so renderInfoDir/B1 holds the gzipped "abc". A caller wants the text gone and calls setContent(null). On the next getContent, loadContent sees content == null, opens renderInfoDir/B1 and sets content back to "abc". The discard silently failed. A later serialization would not help either: saveContent returns early when content is null, so the file stays as it is.

The obvious shortcut would be to make saveContent delete the file when content is null. That is wrong. In saveContent, null content means "never loaded in this session" far more often than "deliberately emptied". Most BookInfo objects are deserialized and written back without anyone calling getContent. Deleting on null would wipe every book's stored text on the next save. The field cannot tell the two states apart, so the intent has to come from an explicit call.

The other shortcut would be to give setContent(null) delete semantics. Today setContent(null) followed by getContent acts as "reload from disk". Changing that would alter the result of an existing public method for any caller that relies on it. So setContent stays exactly as it is. I give the discard its own public method, clearContent, because callers need to invoke it by name.

clearContent sets content to null and then deletes the file at the book's content path. It returns a boolean: true when no file remains, whether it was just deleted or never existed, and false when the file exists and File.delete fails. In the false case it logs through Log.error, in the same "BookInfo#method ..." style that decHTMLFile already uses. The in-memory copy is dropped in both cases. If the delete fails, getContent will load the old text again. The false return lets the caller notice that. I make the method synchronized like setContent, getContent, loadContent and saveContent, so a concurrent load cannot slip in between clearing the field and deleting the file and bring the old text back.

The path "renderInfoDir + "/" + bookId" is currently spelled out separately in loadContent and saveContent. A third copy in clearContent would make it easy for the three to drift apart. If they ever differed, clearContent would delete one file while loadContent read another, which is exactly the bug this feature exists to prevent. So I add a small private contentFilePath helper that returns that same string. loadContent and saveContent switch to it, and clearContent uses it too. The resulting path is character for character what both methods build today, so existing files on disk are still found and overwritten as before. The stored format does not change at all.

Edge cases: when the file never existed, clearContent returns true and only resets the field, which is harmless. A null bookId yields the path ending in "/null", the same as loadContent and saveContent already produce, so all three stay consistent. I do not add a special rule for that case. After clearContent, a writeObject leaves the disk alone because saveContent still skips null content, so the cleared state persists. If a caller later calls setContent("xyz") and the object is serialized, saveContent recreates the directory entry and writes the new text as it does today.

Several comments need updating. The renderInfoDir comment says the path is shared by loadContent and saveContent; it should now name contentFilePath and include clearContent. The comment on the content field describes only persistence and reloading; it should mention that clearContent removes both copies. The setContent comment should point readers to clearContent, because setting null there does not discard the stored text. getContent's comment stays true as written: it returns null when the file does not exist and nothing was set, which is exactly the state after a successful clear.

Callers keep working unchanged. ReaderActivity's call to getContent still gets the stored text when a file exists. CustomConfig, PublisPreferenceManager, BookshelfDB and the other users touch nothing in this area. ShelfBookInfo extends BookInfo, and a new public final method adds nothing it could clash with, unless it declares a same-named method, which is unlikely.

A test should cover four cases. First: set content "abc" on bookId "B1", serialize, confirm renderInfoDir/B1 exists, then call clearContent. It should return true, the file should be gone, and getContent should return null on a fresh lookup. Second: clearContent on a book with no file returns true and leaves getContent null. Third: serialize again after a clear and confirm no file reappears. Fourth, as a regression check: setContent(null) followed by getContent still reloads "abc" from disk while the file exists.

@@ -50,7 +50,8 @@
     private static final long serialVersionUID = 6980451698391581624L;
     /**
      * Directory for the gzipped UTF-8 content files; each book's file is this directory plus "/"
-     * plus its bookId, shared by loadContent and saveContent.
+     * plus its bookId, built by contentFilePath and shared by loadContent, saveContent and
+     * clearContent.
      */
     private static final String renderInfoDir = StaticConfig.dataDirPrefix + "RenderInfoEPUB";
 
@@ -147,7 +148,7 @@
     private String filePath;
     /**
      * Transient: persisted apart from the object stream by saveContent and reloaded on demand by
-     * loadContent.
+     * loadContent; clearContent drops it from memory and deletes the persisted copy.
      */
     private transient String content;
     private FileMode fileMode;
@@ -419,7 +420,7 @@
     private synchronized void loadContent() {
         if (content == null) {
             StringBuilder xmlBuff = new StringBuilder(1024);
-            String path = renderInfoDir + "/" + bookId;
+            String path = contentFilePath();
             try {
                 FileInputStream fis = new FileInputStream(path);
                 BufferedInputStream bis = new BufferedInputStream(fis, 8192);
@@ -454,7 +455,7 @@
         {
             file.mkdir();
         }
-        String path = renderInfoDir + "/" + bookId;
+        String path = contentFilePath();
         try
         {
             FileOutputStream fos = new FileOutputStream(path);
@@ -467,6 +468,14 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Path of this book's gzipped content file: renderInfoDir plus "/" plus the bookId.
+     */
+    private String contentFilePath()
+    {
+        return renderInfoDir + "/" + bookId;
     }
 
     /**
@@ -1178,10 +1187,33 @@
 
     /**
      * The new text reaches disk only when the object is next serialized, through saveContent.
+     * Setting null does not discard the stored text, which getContent reloads; use clearContent
+     * for that.
      */
     public final synchronized void setContent(String content)
     {
         this.content = content;
+    }
+
+    /**
+     * Discards the text both in memory and in the book's content file, so getContent returns null
+     * until setContent supplies new text. Returns false only when the file exists and could not be
+     * deleted; the in-memory text is dropped either way.
+     */
+    public final synchronized boolean clearContent()
+    {
+        this.content = null;
+        File file = new File(contentFilePath());
+        if (!file.exists())
+        {
+            return true;
+        }
+        if (!file.delete())
+        {
+            Log.error("BookInfo#clearContent delete is failed");
+            return false;
+        }
+        return true;
     }
 
     public final Boolean getDefaultConfig()
